Re-cropping an ID photo destroys the previous one as soon as the crop screen opens. If the user then cancels, or the crop app returns without writing a file, the old image is already gone from storage. The view still shows it, but submitting uploads a path that no longer exists. The same happens on a first attempt that is cancelled: the side counts as picked even though no image was produced. A side's photo should change only when a crop actually succeeds with a real image. Otherwise the earlier photo, or "nothing picked", should stay intact.

The pick-and-crop chain currently decides the final file for a side before the crop has even run. startPhotoZoom looks at flag and assigns zhengmianCrop from createCoverUri("_icon_crop"), or fanmianCrop from createCoverUri("_zheng_crop"). It then passes that same Uri as MediaStore.EXTRA_OUTPUT to the crop activity. createCoverUri deletes any existing file with that name before returning the Uri. So the moment a crop starts, the side's previous crop file is removed and the side's field points at a file that does not exist yet.

onActivityResult only acts on RESULT_OK. Its comment says a cancelled or failed result is just logged and the stored Uris keep their values. That is exactly the problem: the stored Uri now names a deleted file. The ImageView still holds the decoded bitmap from last time, so the screen looks fine. fabupi, however, only checks that zhengmianCrop or fanmianCrop is non-null. It then builds a File from getRealFilePath and adds it as a file part. The server either gets a broken upload or the multipart entity fails while reading the missing file, which is probably what happens.

Here is a concrete run. User id "42" taps the front image, takes a photo, and crops successfully, so 42_icon_crop.jpg exists and zhengmianCrop points at it. The user taps the front image again, picks from the gallery, and presses back in the crop screen. Today 42_icon_crop.jpg is deleted when the crop starts, zhengmianCrop still holds its Uri, and submitting sends a part for a file that is gone.

A first attempt that is cancelled is just as bad. zhengmianCrop becomes non-null even though nothing was ever cropped, so fabupi no longer leaves the side out: the field's own documentation says a side stays null only until a crop is started for it and that fabupi leaves out a null side. A third case is a crop app that answers RESULT_OK but ignores EXTRA_OUTPUT. The CROP_CHOOSE branch then calls GetLocalOrNetBitmap on a missing file, gets null, and setImageBitmap(null) blanks the view while the Uri still claims a photo.

The fix is to separate "crop in progress" from "crop committed". I keep a new field for the target of the crop that is running. startPhotoZoom points EXTRA_OUTPUT at a pending file named after the side's type plus a "_pending" suffix, for example 42_icon_crop_pending.jpg. The side's own Uri and file are not touched at that point.

When CROP_CHOOSE comes back with RESULT_OK, the pending file is checked. If it exists and is non-empty, it is renamed onto the side's real file, 42_icon_crop.jpg or 42_zheng_crop.jpg. Only then is zhengmianCrop or fanmianCrop set and the view reloaded. If it is missing or empty, the pending file is deleted and the side keeps what it had. When CROP_CHOOSE comes back with anything else, the pending file is also deleted and nothing else changes.

I choose rename over the alternatives the code suggests. One alternative is to call createCoverUri for the final name at commit time and copy the bytes. But createCoverUri deletes the existing file first, so a failed copy would again leave the side with nothing. File.renameTo on the same external storage directory replaces the target in one step on Linux. If it fails, the old file is still there, so the failure branch only needs to drop the pending file and log.

Another alternative is to keep using the side's file as EXTRA_OUTPUT but back up the old file first. That needs two temporary names and a restore path, and it is harder to reason about than simply writing somewhere else.

To compute the final file without the deleting side effect, I pull the naming out of createCoverUri into a small helper. It returns the File for user id + type + ".jpg" in the external storage root. createCoverUri then uses that helper and keeps its own delete-and-permission behaviour and its documented naming. A second small helper maps flag to the type string, so "_icon_crop" and "_zheng_crop" appear only once. Those names stay as they are, so files from earlier runs land in the same places.

The CROP_CHOOSE case currently falls through into default without a break. That is harmless there, but I give it a break now that it just calls the commit step. The bitmap loading, with its comment about the "" + Uri giving a file: URL for GetLocalOrNetBitmap, moves into the commit step unchanged in substance.

Some edge cases need care. createCoverUri returns null without storage permission and starts a request. Today startPhotoZoom would then launch the crop with a null EXTRA_OUTPUT. With the new code it returns without starting a crop, and the side keeps its state. Likewise, if flag is neither 1 nor 2, no crop is started, whereas today a crop with no output target would open.

If a pending target is left from an earlier crop that never reported back, startPhotoZoom discards it before creating a new one, so stale pending files do not pile up. createCoverUri also deletes an existing pending file of the same name, so a half-written file from a previous attempt cannot be mistaken for new output.

The failure branch of onActivityResult only touches the pending crop for CROP_CHOOSE. Cancelled camera or gallery results behave exactly as now.

Nothing that callers see changes. The activity is still started with a plain Intent, fabupi still sends the same part names and file names, and a successful crop still ends with the same file path in zhengmianCrop or fanmianCrop as before. The header comment, the field documentation, the onActivityResult comment and the startPhotoZoom documentation all describe the old "write straight into the side's Uri" behaviour, so I rewrite them to match.

Replaying the example under the new code: after the first successful crop, 42_icon_crop.jpg exists and zhengmianCrop points at it. On the second attempt the crop writes into 42_icon_crop_pending.jpg. Pressing back deletes that pending file, leaves 42_icon_crop.jpg and zhengmianCrop untouched, and a submit uploads the earlier photo.

For a first attempt that is cancelled, zhengmianCrop stays null, so fabupi leaves the side out as its comment promises. For a RESULT_OK with an empty output, the earlier bitmap stays on screen and the earlier file stays uploadable.

The existing activity test opens the screen and can drive onActivityResult directly. It should pin down three things. A RESULT_CANCELED for CROP_CHOOSE after a successful crop leaves the side's Uri and file in place and removes the pending file. A RESULT_OK with no pending output does not replace the side's Uri. A RESULT_OK with a non-empty pending file moves it onto the side's file, sets the matching Uri, and leaves no pending file behind.

@@ -2,7 +2,9 @@
  * Collects a name, phone, area, details text and two cropped photos, then posts them together as
  * one multipart form. Tapping either image sets flag to 1 (zhengmian) or 2 (fanmian) and opens a
  * picker dialog. The camera or gallery result goes to the system crop activity, which writes to a
- * file Uri kept for that side, and onActivityResult loads that file into the matching ImageView.
+ * pending file; only a successful, non-empty crop is moved over the file kept for that side, and
+ * onActivityResult then loads that file into the matching ImageView. A cancelled or failed crop
+ * leaves the side's earlier photo, or its unpicked state, as it was.
  * flag is the shared state that ties each crop result back to its view, so it must keep its value
  * from the tap until the crop result arrives. fabupi reads the user id from preferences, adds the
  * text fields and any crop files that exist, and queues the request on Volley.
@@ -91,10 +93,15 @@
      */
     private Uri iconUrl;
     /**
-     * Crop output Uri for each side; it stays null until a crop is started for that side, and
+     * Crop file Uri for each side; it stays null until a crop for that side has succeeded, and
      * fabupi leaves out a side whose Uri is null.
      */
     private Uri zhengmianCrop,fanmianCrop;
+    /**
+     * Target of the crop that is running now. It is moved over the side's crop file only when the
+     * crop returns RESULT_OK with a non-empty file, and it is deleted otherwise.
+     */
+    private Uri pendingCrop;
     /**
      * Starts false and becomes true only when checkCropPermission finds everything granted or
      * onRequestPermissionsResult reports all grants; getPicFrom refuses to open a picker while it
@@ -273,9 +280,14 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result is only logged; flag and the stored Uris keep their values.
+        // A cancelled or failed result is only logged; flag and each side's crop Uri keep their
+        // values. A crop that did not finish only throws away its pending file, so the side's
+        // earlier photo stays shown and uploadable.
         if (resultCode != RESULT_OK) {
             Log.e(TAG, "onActivityResult->failed for request: " + requestCode + "/" + resultCode);
+            if (requestCode == CROP_CHOOSE) {
+                discardPendingCrop();
+            }
         } else {
             switch (requestCode) {
                 case CAPTURE_IMAGE_CAMERA:
@@ -292,16 +304,10 @@
                     }
                     break;
                 case CROP_CHOOSE:
-                    // The crop activity wrote into the side's Uri; the file is read back and shown
-                    // in the view that matches flag.
-                    if(flag==1){
-                        // Concatenating with "" gives the Uri's string form (a file: URL), which
-                        // GetLocalOrNetBitmap opens through java.net.URL.
-                        zhengmian.setImageBitmap(GetLocalOrNetBitmap("" + zhengmianCrop));
-                    }else if (flag==2){
-                        fanmian.setImageBitmap(GetLocalOrNetBitmap("" + fanmianCrop));
-                    }
-
+                    // The crop activity wrote into the pending file; only a non-empty result
+                    // replaces the side's crop, and the view that matches flag then shows it.
+                    commitPendingCrop();
+                    break;
                 default:
                     break;
             }
@@ -363,8 +369,7 @@
      * 2 and returns null.
      */
     private Uri createCoverUri(String type) {
-        String filename = TCUserMgr.getInstance().getUserId() + type + ".jpg";
-        File cameraFile = new File(Environment.getExternalStorageDirectory(), filename);
+        File cameraFile = coverFile(type);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             return null;
@@ -378,15 +383,85 @@
     }
 
     /**
-     * Creates a new crop target for the side in flag, then starts the crop activity with a
-     * 1080:745 aspect ratio and a 1080x745 JPEG output written to that Uri; the result comes back
-     * under CROP_CHOOSE.
+     * The file in the external storage root named user id + type, without touching it.
+     */
+    private File coverFile(String type) {
+        String filename = TCUserMgr.getInstance().getUserId() + type + ".jpg";
+        return new File(Environment.getExternalStorageDirectory(), filename);
+    }
+
+    /**
+     * The type part of a side's crop file name: 1 is zhengmian, 2 is fanmian, anything else null.
+     */
+    private static String cropType(int side) {
+        if (side == 1) {
+            return "_icon_crop";
+        } else if (side == 2) {
+            return "_zheng_crop";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file of the crop in progress, if any, and forgets it.
+     */
+    private void discardPendingCrop() {
+        if (pendingCrop != null) {
+            new File(pendingCrop.getPath()).delete();
+            pendingCrop = null;
+        }
+    }
+
+    /**
+     * Handles a RESULT_OK crop. A missing or empty pending file is dropped and the side keeps its
+     * earlier crop; otherwise the pending file is renamed over the side's crop file, which replaces
+     * the old one in one step, and the side's Uri and view are updated.
+     */
+    private void commitPendingCrop() {
+        String type = cropType(flag);
+        if (pendingCrop == null || type == null) {
+            discardPendingCrop();
+            return;
+        }
+        File pendingFile = new File(pendingCrop.getPath());
+        if (!pendingFile.exists() || pendingFile.length() == 0) {
+            Log.e(TAG, "commitPendingCrop->no crop output in: " + pendingCrop);
+            discardPendingCrop();
+            return;
+        }
+        File target = coverFile(type);
+        if (!pendingFile.renameTo(target)) {
+            Log.e(TAG, "commitPendingCrop->could not move " + pendingFile + " to " + target);
+            discardPendingCrop();
+            return;
+        }
+        pendingCrop = null;
+        // Concatenating with "" gives the Uri's string form (a file: URL), which
+        // GetLocalOrNetBitmap opens through java.net.URL.
+        if (flag == 1) {
+            zhengmianCrop = Uri.fromFile(target);
+            zhengmian.setImageBitmap(GetLocalOrNetBitmap("" + zhengmianCrop));
+        } else {
+            fanmianCrop = Uri.fromFile(target);
+            fanmian.setImageBitmap(GetLocalOrNetBitmap("" + fanmianCrop));
+        }
+    }
+
+    /**
+     * Creates a fresh pending crop target for the side in flag, then starts the crop activity with
+     * a 1080:745 aspect ratio and a 1080x745 JPEG output written to that Uri; the result comes
+     * back under CROP_CHOOSE. The side's own crop is not touched here. Without a side, or without
+     * a target because storage access is being requested, no crop is started.
      */
     public void startPhotoZoom(Uri uri) {
-        if(flag==1){
-            zhengmianCrop = createCoverUri("_icon_crop");
-        }else if (flag==2){
-            fanmianCrop = createCoverUri("_zheng_crop");
+        String type = cropType(flag);
+        if (type == null) {
+            return;
+        }
+        discardPendingCrop();
+        pendingCrop = createCoverUri(type + "_pending");
+        if (pendingCrop == null) {
+            return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -401,11 +476,7 @@
         // The cropped image is delivered through the EXTRA_OUTPUT file instead of inside the
         // result Intent, which keeps large bitmaps out of the Intent.
         intent.putExtra("return-data", false);
-        if(flag==1){
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, zhengmianCrop);
-        }else if (flag==2){
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,fanmianCrop);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCrop);
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, CROP_CHOOSE);
